Pre-rotated sprites do not always point the way the frame index asks. The angle step is rounded before it is multiplied, so a count such as 16 segments drifts to 88, 176 and 264 degrees instead of 90, 180 and 270, and builds needless copies for them. The frames at 90, 180 and 270 degrees also drop the transform the caller passes, so a mirrored sprite is mirrored only at 0 degrees and at the in-between angles. Every frame should sit at its exact share of a turn and honour the caller's transform.

The single-image constructor takes `segments` and derives `increment = 360/segments` once, then gives index i the angle `increment*i`. `drawFrame` repeats the same arithmetic with `idx * (360 / segments)`. When 360 is a multiple of the segment count this is exact. When it is not, the rounding is done before the multiplication, so the error grows with the index. With 16 segments the step becomes 22 instead of 22.5. Index 4 then comes out at 88, index 8 at 176 and index 12 at 264. None of these equals a right angle, so the constructor asks `ImageRotator.rotate` for three extra copies. The sprite can never face straight down, left or up, and the last frame is visibly off from where a full turn would put it.

The remedy for the angle is to multiply before dividing: `idx * 360 / segments`. The remaining error is then less than a degree for every index and never builds up. With 16 segments, index 4 gives 1440 / 16 = 90, index 8 gives 180 and index 12 gives 270. Index 3 gives 67 where it used to give 66. The constructor and `drawFrame` must agree exactly on which indices are right angles. `frames[idx]` is only filled for the others, and `drawFrame` reads it for exactly those. So I put the formula in one private method, `angleOf`, and both places call it. A second copy of the expression would be one edit away from a null image being drawn.

The right-angle test becomes `angleOf(i) % 90 != 0` in the constructor and `rotation % 90 == 0` in `drawFrame`. Every angle lies between 0 and 359, so this matches the old four comparisons against 0, 90, 180 and 270.

The second weakness is the transform. At rotation 0, `drawFrame` passes the caller's `transform` to `drawRegion`. At the in-between angles it draws `frames[idx]` with that same `transform`, so the caller's transform is applied after the rotation. At 90, 180 and 270, though, it passes a fixed `Sprite.TRANS_ROT90`, `TRANS_ROT270` or `TRANS_ROT180` and throws the caller's value away. A sprite drawn with `TRANS_MIRROR` to face the other way is therefore mirrored at some indices and not at others.

One fix the code itself suggests is to pre-rotate copies for the right angles as well and then apply the caller's transform to them. That would cost three full images per sprite on a platform where memory is tight. It would also throw away the point of the right-angle shortcut. Instead, the quarter turn and the caller's transform can be folded into a single transform, because the eight MIDP transforms are closed under composition.

The composition follows from the documented meaning of the constants. A mirrored transform reflects about the vertical centre first and then rotates clockwise. If the caller's transform is a rotation by t quarter turns, with or without a mirror, and the image is first turned by q quarter turns, the result is this. Without a mirror it is a rotation by t + q. With a mirror it is mirror-then-rotate by t − q, since a reflection reverses the sense of the earlier turn. The new static `compose` method breaks the caller's transform into a mirror flag and a turn count with a switch on the `Sprite` constants. It adds or subtracts the quarter turns, reduces the result with `& 3` so that −1 becomes 3, and maps the pair back to a constant. I use the named constants rather than a table indexed by their numeric values, so the method does not depend on how MIDP numbers them.

A worked case: four segments, index 1, transform `TRANS_MIRROR`. Today this draws `TRANS_ROT90`, and the mirror is lost. With the new lines, the flag is mirrored and the turns are 0 − 1 = −1, reduced to 3, which gives `TRANS_MIRROR_ROT270`. To check it, an arrow pointing up turned 90 degrees clockwise points right, and mirrored it points left. Mirrored first it still points up, and turned 270 degrees clockwise it points left. The two agree. With transform 0, compose gives `TRANS_ROT90`, `TRANS_ROT180` and `TRANS_ROT270` for one, two and three quarters, the same as today. Any valid transform at quarter 0 comes back unchanged. So every call that passes `TRANS_NONE`, and every frame at 0 degrees, draws exactly as before.

An unknown transform value is returned unchanged, so `drawRegion` rejects it with its usual `IllegalArgumentException`. This is a small difference a caller could notice. Today a bad transform throws at 0 degrees and at the copied angles but is silently ignored at 90, 180 and 270. Now it throws at all of them, and I think that consistency is right. The in-between angles still draw `frames[idx]` with the caller's transform, exactly as now.

Zero segments must still fail the way they do now, with an `ArithmeticException`. The old code got that from the division. The new constructor no longer divides until the loop, and the loop never runs for zero. So I throw the exception explicitly right after the fields are set. Only the message changes from what the VM would supply. A count of one still builds no copies and draws index 0 at 0 degrees. Negative counts still fail when the array is allocated. The products `idx * 360` stay far from overflow for any realistic segment count, because `drawFrame` only computes them for indices below `segments`.

The strip constructor and its branch of `drawFrame` are untouched. The program's wave of sprites uses that constructor with a 40 by 32 frame and transform 0, so it draws the same as before. `drawCell` is also unaffected. The class comment says right angles use drawRegion transforms. It needs to mention that the caller's transform is combined with them and that the segments split the turn equally. The constructor comment about integer division no longer holds and has to describe the exact split instead.

A test should pin several things. For 16 segments, `angleOf` gives 90, 180 and 270 at indices 4, 8 and 12, and no copies are built there. For 8 segments, the copies are exactly those at odd indices, as today. `compose` should be checked for all eight transforms against all four quarter counts, with quarter 0 as the identity and `TRANS_MIRROR` at one quarter giving `TRANS_MIRROR_ROT270`. Finally, the constructor with zero segments still throws `ArithmeticException`.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame, chosen by index, from a set of rotations of a sprite image. One constructor
- * treats the image as a vertical strip of equal frames. The other takes a single image: right
- * angles are drawn with drawRegion transforms, and a copy is built up front for every other angle
- * step. drawFrame returns silently when the index is out of range.
+ * treats the image as a vertical strip of equal frames. The other takes a single image split into
+ * segments equal angle steps: right angles are drawn with drawRegion transforms combined with the
+ * caller's transform, and a copy is built up front for every other angle step. drawFrame returns
+ * silently when the index is out of range.
  */
 package game;
 
@@ -44,20 +45,56 @@
     this.frames          = new Image[this.segments];
     this.prerotated      = true;
     
-    int rotation = 0;
-    // Integer division: 8 segments give 45 degrees, so index 2 is 90 and needs no copy; zero
+    // A turn is split exactly, so 16 segments put index 4 at 90 degrees rather than 88; zero
     // segments throws ArithmeticException.
-    int increment = 360/segments;
+    if (segments == 0)
+      throw new ArithmeticException("segments must not be zero");
     
     // Right angles are drawn with transforms; only other angles need a pre-rotated copy.
     for(int i = 1; i < this.segments; i++)
     {
-      rotation = increment*i;
-      if(rotation != 0   &&
-         rotation != 90  &&
-         rotation != 180 &&
-         rotation != 270)
-        frames[i] = ImageRotator.rotate(this.image, i*increment, null, -1, -1, false);
+      if(angleOf(i) % 90 != 0)
+        frames[i] = ImageRotator.rotate(this.image, angleOf(i), null, -1, -1, false);
+    }
+  }
+
+  // Angle in degrees for a frame index, multiplied before dividing so that the error of a segment
+  // count that does not divide 360 never builds up: with 16 segments index 3 is 67, not 66.
+  private int angleOf(int idx)
+  {
+    return idx * 360 / segments;
+  }
+
+  // Combines turning the image clockwise by quarters right angles with the caller's transform
+  // applied afterwards, just as the caller's transform is applied to a pre-rotated copy. A
+  // mirrored transform reverses the earlier turn, so the quarters are taken from its rotation
+  // instead of added. An unknown transform is returned unchanged so that drawRegion rejects it.
+  private static int compose(int transform, int quarters)
+  {
+    boolean mirrored;
+    int turns;
+
+    switch (transform)
+    {
+      case Sprite.TRANS_NONE:          mirrored = false; turns = 0; break;
+      case Sprite.TRANS_ROT90:         mirrored = false; turns = 1; break;
+      case Sprite.TRANS_ROT180:        mirrored = false; turns = 2; break;
+      case Sprite.TRANS_ROT270:        mirrored = false; turns = 3; break;
+      case Sprite.TRANS_MIRROR:        mirrored = true;  turns = 0; break;
+      case Sprite.TRANS_MIRROR_ROT90:  mirrored = true;  turns = 1; break;
+      case Sprite.TRANS_MIRROR_ROT180: mirrored = true;  turns = 2; break;
+      case Sprite.TRANS_MIRROR_ROT270: mirrored = true;  turns = 3; break;
+      default:                         return transform;
+    }
+
+    turns = (mirrored ? turns - quarters : turns + quarters) & 3;
+
+    switch (turns)
+    {
+      case 1:  return mirrored ? Sprite.TRANS_MIRROR_ROT90  : Sprite.TRANS_ROT90;
+      case 2:  return mirrored ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_ROT180;
+      case 3:  return mirrored ? Sprite.TRANS_MIRROR_ROT270 : Sprite.TRANS_ROT270;
+      default: return mirrored ? Sprite.TRANS_MIRROR        : Sprite.TRANS_NONE;
     }
   }
 
@@ -84,26 +121,13 @@
       if (idx < 0 || idx >= segments)
         return;
 
-      rotation = idx * (360 / segments);
-      
-      if(rotation == 0) 
+      rotation = angleOf(idx);
+
+      // Right angles draw the source image with the turn folded into the caller's transform, so a
+      // mirrored sprite stays mirrored at 90, 180 and 270 degrees as it is at 0.
+      if(rotation % 90 == 0)
       {
-        g.drawRegion(image,0,0,frameWidth,frameHeight,transform,x ,y ,anchor);
-        return;
-      }
-      else if(rotation == 90) 
-      {
-        g.drawRegion(image,0,0,frameWidth,frameHeight,Sprite.TRANS_ROT90,x ,y ,anchor);
-        return;
-      } 
-      else if(rotation == 270) 
-      {
-        g.drawRegion(image,0,0,frameWidth,frameHeight,Sprite.TRANS_ROT270,x ,y ,anchor);
-        return;
-      } 
-      else if(rotation == 180) 
-      {
-        g.drawRegion(image,0,0,frameWidth,frameHeight,Sprite.TRANS_ROT180,x ,y ,anchor);
+        g.drawRegion(image,0,0,frameWidth,frameHeight,compose(transform, rotation / 90),x ,y ,anchor);
         return;
       }
 
